The cloze review page can crash or quietly show the wrong child item when its position arguments are bad. A negative index at any level (type, question or child) passes the current checks and then fails on the list lookup. An index missing from the arguments is read as 0, so the first item appears where another was meant. Both cases should leave the page blank, as an index past the end of a list already does. The documented behaviour of the page should match this.

Today `initView` reads three ints from the arguments with the plain `getInt(key)` form. It then walks exam, type, question and child. Before each `get`, it checks that the list is non-null and that the index is not `>=` the list size. That covers the overshoot case, and the comment says so with the example of typeIndex 3 against a list of size 3. The check has only an upper side, though. An index of -1 is never `>=` any size, so it passes and reaches `typeList.get(-1)`, `quesList.get(-1)` or `childList.get(-1)`, which throws an index-out-of-bounds exception. The page crashes where the design clearly meant it to stay blank.

The second weakness is stated in the factory's own javadoc. If a key is missing, `Bundle.getInt` returns 0 and the first item is shown. That is worse than a crash in one way: the reviewer sees a real question and its analysis, just not the one they selected, and nothing signals the mix-up. A missing key should count as "no valid position", the same as a stale one.

Several helper classes build this fragment through `loadChildFragment`, passing positions such as `quesPosition` and `childPosition` or `quesIndex` and `childIndex`. Any of these that ever carries a -1 sentinel currently takes the whole review screen down. Since that path crashes today, no working caller depends on it, and turning it into a blank page changes nothing for correct callers.

My fix reads each key with an explicit default of a new private constant `MISSING_INDEX`, set to -1. I then route all three bounds checks through one small helper, `isInRange`, which accepts a list and an index and returns true only when the list is non-null, the index is at least 0 and the index is below the size. Because the default is negative, the same lower-bound test that stops a -1 passed by a caller also stops a missing key. One rule covers both defects. I prefer the helper over writing `index < 0 ||` three times inline, because the three levels must apply exactly the same rule, and the original weakness came from each level spelling the bound out by hand.

Another approach would keep the `getInt(key)` calls and use `containsKey` to detect an absent key. That adds three more branches and still leaves the negative-value crash to be handled separately. Another would move the keys into shared constants. That addresses renaming drift but not the fallback to item 0 or the -1 crash, so it is not what this problem needs. The key strings and the factory signature stay exactly as they are, so every existing call to `loadChildFragment` compiles and behaves the same for valid positions.

Examples. Suppose the arguments hold typeIndex 0 and quesIndex 2 but no "childIndex" key. Today childIndex becomes 0 and the page shows the first child of question 2. Afterwards, childIndex becomes -1, `isInRange` rejects it and the layout stays unfilled. Now suppose a caller passes quesIndex -1 with a question list of size 5. Today `-1 >= 5` is false and `quesList.get(-1)` throws. Afterwards, the lower-bound test fails, `initView` returns, and no exception occurs. Valid input such as (1, 0, 3) against lists large enough behaves identically before and after.

Comments need updating in step. The header comment listed only a missing bundle, a null list and an index at or past the size as blank-page causes. It now also names a missing key and a negative index. The factory javadoc claims a missing key shows the first item, which becomes false, so it now says the key is read as `MISSING_INDEX` and the page stays blank. The inline comment in `initView` gains the -1 example alongside the existing one.

A test should create the fragment with arguments lacking each key in turn and confirm that the body, option and analysis views stay unpopulated. It should do the same for -1 at each of the three levels against a populated exam bean, and confirm no exception is thrown. It should also check that a normal in-range triple still fills the views with the chosen child and its analysis, so the tightened check does not reject index 0 or the last valid index.

@@ -2,8 +2,8 @@
  * Shows one child item of a cloze question read-only for review. The factory stores three indices
  * in the arguments. Once the view exists, initView follows them through the exam held by
  * ConstantBean, from type to question to child. It then fills the body view, the option viewer and
- * the analysis view from that child. A missing argument bundle, a null list or an index at or past
- * a list's size leaves the inflated layout unfilled.
+ * the analysis view from that child. A missing argument bundle, a missing index key, a null list,
+ * a negative index or an index at or past a list's size leaves the inflated layout unfilled.
  */
 package com.zenreren.answer.ui.child.lookReview;
 
@@ -35,8 +35,14 @@
     }
 
     /**
-     * initView reads these exact keys back. If one side is renamed alone, Bundle.getInt returns 0
-     * for the missing key and the first item is shown instead.
+     * Read back in place of an index whose key is absent from the arguments. No list has an element
+     * at this position, so the page stays blank instead of showing another item.
+     */
+    private static final int MISSING_INDEX = -1;
+
+    /**
+     * initView reads these exact keys back. If one side is renamed alone, the missing key is read as
+     * MISSING_INDEX and the page stays blank rather than showing the first item.
      */
     public static Fragment loadChildFragment(int kindIndex, int queseIndex, int smallQueseIndex) {
         Fragment fragment = new ChildClozeLookReviewFragment();
@@ -60,29 +66,30 @@
         if (getArguments() == null) {
             return;
         }
-        int typeIndex = getArguments().getInt("typeIndex");
-        int quesIndex = getArguments().getInt("quesIndex");
-        int childIndex = getArguments().getInt("childIndex");
+        int typeIndex = getArguments().getInt("typeIndex", MISSING_INDEX);
+        int quesIndex = getArguments().getInt("quesIndex", MISSING_INDEX);
+        int childIndex = getArguments().getInt("childIndex", MISSING_INDEX);
 
         ExamViewBean examViewBean = ConstantBean.Companion.getConstantExamBean();
         if (examViewBean == null) {
             return;
         }
         List<Type> typeList = examViewBean.getTypeList();
-        // Each level is checked before get, so a stale index returns quietly instead of throwing.
-        // For example, typeIndex 3 against a list of size 3 stops here.
-        if (typeList == null || typeIndex >= typeList.size()) {
+        // Each level is checked before get, so a stale, negative or missing index returns quietly
+        // instead of throwing or falling back to the first item. For example, typeIndex 3 against a
+        // list of size 3 stops here, and so does typeIndex -1.
+        if (!isInRange(typeList, typeIndex)) {
             return;
         }
         Type type = typeList.get(typeIndex);
 
         List<Ques> quesList = type.getQuesList();
-        if (quesList == null || quesIndex >= quesList.size()) {
+        if (!isInRange(quesList, quesIndex)) {
             return;
         }
         Ques quese = quesList.get(quesIndex);
         List<Child> childList = quese.getChildList();
-        if (childList == null || childIndex >= childList.size()) {
+        if (!isInRange(childList, childIndex)) {
             return;
         }
         Child child = childList.get(childIndex);
@@ -97,4 +104,12 @@
         // The analysis text comes from the child, so each child page shows its own explanation.
         answerAnalysisView.setAnalysis(child.getChildAnalysis());
     }
+
+    /**
+     * True when index points at an existing element of list. A negative index, including
+     * MISSING_INDEX for an absent argument, counts as out of range.
+     */
+    private static boolean isInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
